On the open-with-password screen, the password field should be ready for typing whenever an attempt is possible, but today that is left to chance. The keyboard is asked for once, while the view is being created, when the window may not have focus and a running lockout has not been taken into account. When a lockout ends on screen, the field becomes usable again, but the user has to tap it.

Bring up focus and keyboard once the screen can really accept input, and again when a lockout ends. Don't reopen a keyboard the user has closed.

The screen exists so that someone can type a password, so focus and keyboard are part of its job. At present onViewCreated calls requestFocus on the EditText inside createPasswordText and then calls showSoftInput with SHOW_IMPLICIT straight away. That is the only attempt, and the Boolean that showSoftInput returns is ignored. If the platform refuses the request at that moment, nothing in this code tries again.

Refusal is a realistic outcome. Android ignores showSoftInput when the window does not have input focus, or when the view is not the one the input method is serving. On a cold start, onViewCreated runs well before the activity's window gains focus. When only the fragment changes inside an activity that is already in front, the window already has focus and the same call can succeed. The result therefore depends on how the user reached the screen.

The second weakness is the lockout. onViewCreated asks for the keyboard before onResume calls refreshLockoutState, so the request takes no account of whether the field is about to be disabled. When the lockout warning is shown, createPasswordText gets isEnabled = false, which TextInputLayout passes on to its EditText. A TextView that is being served by the input method also hides the keyboard when it is disabled.

When remainingLockoutTime reaches 0L, the other branch sets isEnabled back to true on the field and on createSetRemoveButton, and stops there. Enabling a view neither gives it focus nor raises the keyboard. Someone who has waited out the lockout with the screen open gets a usable field, but has to notice the change and tap it.

Both problems have the same shape: the wish to type arises at one moment and can only be met at a later one. I want to record the wish and fulfil it when the conditions hold. Those conditions are that the field is enabled and that its window has focus. A small inner class, PasswordInputRequest, keeps the open flag and both checks together, so onViewCreated only has to call open().

A simpler idea is to move the existing calls into onResume. That would put them after the lockout check, but it does not solve the cold start, because an activity is resumed before its window receives focus. It would also raise the keyboard on every return to the screen, even after the user had deliberately closed it. Posting with a fixed delay would only guess at the moment when focus arrives.

So PasswordInputRequest implements ViewTreeObserver.OnWindowFocusChangeListener. onResume registers it after the lockout refresh and then calls deliver() directly, which covers the case where the window already has focus and no focus event will follow. onPause removes it, matching the way timerRunnable is posted and removed. A request that is still open at a pause stays recorded, and the next resume tries it again.

There is an ordering detail inside deliver(). Window focus listeners run before the window has started input for its focused view, so calling showSoftInput directly from the callback can still be too early. I therefore request focus at once and post the keyboard call on the EditText. The posted block checks again that the request is open, the field is enabled and the window has focus. Only then does it close the request and show the keyboard. If the window loses focus in between, the request remains open for the next focus event.

The lockout end needs a transition, not a state. refreshLockoutState is probably called repeatedly by the timer, and a call that finds 0L again must not pull focus back each time. The field itself already holds the previous state, so setAttemptsEnabled reads passwordLayout.isEnabled before changing it, and treats only a step from disabled to enabled as the end of a lockout. That avoids a second flag that could drift away from what the user sees. It also replaces the two pairs of isEnabled assignments with one place that switches both controls.

Take a lockout that ends while the user is watching. With a positive remaining time the field is disabled, and the next refresh gives 0L. Under the present lines isEnabled goes from false to true and nothing else happens to the field. Under the new lines lockoutEnded is true, the request is opened and delivered, and the keyboard is shown for the EditText. If a further refresh gives 0L as well, isEnabled is already true, so lockoutEnded is false and a keyboard closed in the meantime stays closed.

Now take entering the screen on a cold start while a lockout is running. Today the keyboard is requested first and the field is disabled afterwards. With the change, onViewCreated only sets isOpen to true. The deliver() call in onResume returns because the field is disabled, and the later window focus event returns for the same reason. When the refresh finds 0L, the field is enabled and the waiting request is met. Without a lockout, the same request is met at the first window focus event.

The request must not outlive its view. deliver() reads binding with !!, and onDestroyView sets binding to null, so I cancel the request there as well. The listener is already gone by then, because onPause comes before onDestroyView. Cancelling also keeps an old request from carrying over into a later view that never opens one of its own. A block that was posted earlier holds its own EditText, and once that view is detached hasWindowFocus() is false, so the block does nothing.

Other classes hold this fragment: the click listener, the text watcher and the open callback. binding keeps its type and its public access, and refreshLockoutState keeps its signature and its texts. The conditions for disabling and enabling the two controls stay exactly as they are. What users will notice is that focus now arrives when the window is ready instead of during view creation, and that it returns to the password field when a lockout ends.

A test should drive the order of events, because that is where the behaviour lies. It should pin down that a disabled field receives neither focus nor keyboard, that the first refresh with 0L after a lockout focuses the EditText, and that a second refresh with 0L does not take focus back from another view. It should also cover a pause while the request is still open, followed by a resume that meets it. Actual keyboard visibility depends on the device and on SHOW_IMPLICIT, so I would assert focus and treat the keyboard itself as a manual check.

@@ -6,7 +6,10 @@
  * lockout display from AppSettings.computeSyncDelay and posts a TimerRunnable to a main-thread
  * Handler, and each pause removes it, so _mainHandler must be created in onViewCreated before the
  * first resume. showError and refreshLockoutState both write the status text through binding, so
- * they must run only while the view exists.
+ * they must run only while the view exists. The password field takes focus and the keyboard
+ * through a PasswordInputRequest: it is opened when the view is created and when a lockout ends,
+ * and it is met once the field is enabled and the window has focus. Each request raises the
+ * keyboard at most once, so a keyboard that the user closes stays closed.
  */
 package com.ixrenia.common.ui.login
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +66,11 @@
      * the fragment is resumed.
      */
     private val timerRunnable = TimerRunnable(11, this)
+    /**
+     * Listens for window focus between onResume and onPause. A request that is still open at a
+     * pause is kept for the next resume and is dropped only when the view is destroyed.
+     */
+    private val passwordInput = PasswordInputRequest()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left open by this view must not carry over to a later one.
+        passwordInput.cancel()
         binding = null
         // The keyboard is hidden through the activity, because binding is already null at this
         // point.
@@ -129,6 +140,7 @@
         // Removing the same runnable instance that onResume posted keeps it from running while the
         // fragment is paused.
         _mainHandler.removeCallbacks(timerRunnable)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(passwordInput)
     }
 
     override fun onResume() {
@@ -141,6 +153,12 @@
         // The lockout state is refreshed first, so the UI is current before the runnable starts.
         refreshLockoutState()
         _mainHandler.post(timerRunnable)
+
+        // When the whole activity comes to the front, window focus arrives after this point and the
+        // listener picks it up. When only the fragment changed, the window already has focus and no
+        // event follows, so delivery is also tried directly.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(passwordInput)
+        passwordInput.deliver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +193,9 @@
         //清除之前的错误信息
         showError("")
         // 进入页面时让密码框获取焦点并弹出软键盘
-        val activity: Activity = requireActivity()
-        val editText = (binding!!.createPasswordText as TextInputLayout).editText
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText?.requestFocus()
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        // The request is only recorded here; onResume delivers it after the lockout state has been
+        // refreshed, or the window focus listener does so later.
+        passwordInput.open()
     }
 
     /**
@@ -212,15 +228,84 @@
                 "left_time"
             )
             showError(template.render())
-            (binding!!.createPasswordText as TextInputLayout).isEnabled = false
-            (binding!!.createSetRemoveButton as MaterialButton).isEnabled = false
+            setAttemptsEnabled(false)
         } else if (remainingLockoutTime == 0L) {
             // When the lockout has ended, a string from the currently tracked activity is shown;
             // if no activity is tracked, the empty string hides the status text, and both controls
             // are enabled again.
             showError(ActivityTracker.instance.currentActivity?.getString(2132017594, *arrayOf<Any>()) ?: "")
-            (binding!!.createPasswordText as TextInputLayout).isEnabled = true
-            (binding!!.createSetRemoveButton as MaterialButton).isEnabled = true
+            setAttemptsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the password field and the set/remove button together. When this ends a lockout, the
+     * password field also asks for focus and the keyboard.
+     * @param enabled Boolean
+     */
+    private fun setAttemptsEnabled(enabled: Boolean) {
+        val passwordLayout = binding!!.createPasswordText as TextInputLayout
+        // This is read before the switch, because only the step from disabled to enabled marks the
+        // end of a lockout; a repeated refresh in the same state must not take focus again.
+        val lockoutEnded = enabled && !passwordLayout.isEnabled
+        passwordLayout.isEnabled = enabled
+        (binding!!.createSetRemoveButton as MaterialButton).isEnabled = enabled
+        if (lockoutEnded) {
+            passwordInput.open()
+            passwordInput.deliver()
+        }
+    }
+
+    /**
+     * Holds the wish to focus the password field and raise the keyboard until it can be met. The
+     * platform ignores showSoftInput while the window has no focus, and a disabled field cannot
+     * take focus, so an open request waits for both conditions.
+     */
+    private inner class PasswordInputRequest : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var isOpen = false
+
+        /**
+         * Records the request without touching any view, so it may be called before the resume.
+         */
+        fun open() {
+            isOpen = true
+        }
+
+        fun cancel() {
+            isOpen = false
+        }
+
+        /**
+         * Meets the request if it is open and the field can accept input now; otherwise the request
+         * stays as it is. Must run only while the view exists.
+         */
+        fun deliver() {
+            if (!isOpen) {
+                return
+            }
+            val passwordLayout = binding!!.createPasswordText as TextInputLayout
+            val editText = passwordLayout.editText ?: return
+            if (!passwordLayout.isEnabled || !passwordLayout.hasWindowFocus()) {
+                return
+            }
+            val activity: Activity = requireActivity()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            editText.requestFocus()
+            // Window focus listeners run before the window starts input for its focused view, so the
+            // keyboard is shown from a posted block. The conditions are checked again there, and
+            // the request is closed only when the keyboard is really asked for.
+            editText.post {
+                if (isOpen && editText.isEnabled && editText.hasWindowFocus()) {
+                    isOpen = false
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
         }
     }
 }
